Once a header or footer view is added to the list, tapping a letter on the tip scroll bar no longer moves the list at all. Letter jumps should keep working in that setup and land on the first row of the touched letter's group.

The tip scroll bar's listener takes getAdapter() and acts only if the result is a SectionIndexer. When header or footer views are added, ListView wraps the caller's adapter in its own wrapper, and getAdapter() returns that wrapper instead. The wrapper is a WrapperListAdapter but not a SectionIndexer, so the instanceof check fails and every letter change is ignored. The cover logic is probably unaffected. The wrapper's getItem already handles the header positions, and header rows are not PinnedItem, so the cover simply hides while a header view is on top.

Making the user's adapter stop implementing SectionIndexer is not an option. Requiring callers to avoid header views is not one either. What the listener should do is look through the wrapper. If the adapter is a WrapperListAdapter and is not itself a SectionIndexer, I take getWrappedAdapter() and use its indexer. The wrapped adapter counts positions from its own first row, but the list's positions start with the header views. The position it returns therefore needs getHeaderViewsCount() added before setSelection. Footer views come after the data and need no offset. If the adapter is not wrapped, the offset stays 0 and the path matches today's exactly. A wrapper that does implement SectionIndexer is trusted as it is, with no offset, because its positions are presumably already list positions.

Here is an example with one header view, where the wrapped adapter reports position 5 for the letter B. Today nothing happens, because the wrapper fails the SectionIndexer check. With the change the list selects position 6, which is data row 5 counted from the first row after the header. Passing 5 unadjusted would land one row early, on the last row of the previous group. A -1 result still leaves the list where it is, since the position check comes before the offset is added.

The only other change is importing android.widget.WrapperListAdapter. A test should set a SectionIndexer adapter, add one or two header views, and fire a letter change. The selected position should be the indexer's answer plus the header count. The same test without header views should give the indexer's answer unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * List of rows grouped under letter headers. The cover text view, laid over the top of the list,
@@ -70,11 +71,18 @@
         // The char letter widens to its int code, which is used as the section index.
         tipScrollBar.setOnLetterChangedListener(letter -> {
             ListAdapter adapter = getAdapter();
+            int offset = 0;
+            // Header or footer views make the list wrap the adapter, which hides its SectionIndexer;
+            // the wrapped adapter's positions then start after the header views.
+            if (adapter instanceof WrapperListAdapter && !(adapter instanceof SectionIndexer)) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+                offset = getHeaderViewsCount();
+            }
             if (adapter instanceof SectionIndexer) {
                 int position = ((SectionIndexer) adapter).getPositionForSection(letter);
                 // -1 means no row starts with that letter; the list stays where it is.
                 if (position >= 0) {
-                    setSelection(position);
+                    setSelection(position + offset);
                 }
             }
         });
